A successful reply with no content is currently reported as an error when legal documents are fetched. The server may validly answer 204 or 205 when there are no documents, yet the caller gets a generic error telling it to use `ApiResponse<Unit>`, which makes no sense for a list. Callers then cannot tell "nothing to show" from a real failure. A 204 or 205 should give a success that keeps its status code and holds an empty list. Any other 2xx status without a body should stay the error it is today, and replies with a body should be unaffected.

The mapper expects a list, and its header comment says so. A 2xx response with a body becomes `NetworkResult.Success`. A 2xx response without one goes to the second branch, which puts `Unit` into `objectThatShouldBeList` and asks whether it is a `List`. `Unit` is never a `List`, so the success arm of that `when` cannot run. Every bodiless 2xx response therefore ends as `Error.Generic` with an `EmptyResponseException`.

That outcome is wrong for two status codes. 204 No Content and 205 Reset Content do not carry a body by definition, and Retrofit hands both over as successful responses whose `body()` is null. For an endpoint that returns a list, such a reply has a natural reading: there are no items. The exception text advises `ApiResponse<Unit>`, which does not help a caller that wants documents.

Take a 204 response. Today the first condition fails because `body()` is null, the second one holds, and the result is `Error.Generic(EmptyResponseException(...))`. With the new code `mapSuccessfulResponse` finds no body, matches the status against `204, 205` and returns `Success` with code 204, an empty list and the source resolved from `raw()`. Now take a 200 response whose body is null. It gives `Error.Generic` with the same exception text both before and after, because 200 falls into the `else` arm.

I keep that second case as an error on purpose. The simplest alternative is to replace `Unit` with an empty list in the existing branch, so that the `is List` arm finally matches. That would also turn a 200 with a missing body into "no documents", and would hide a server that promised a list and did not send it. The status code is the only thing here that separates the two situations, so the decision has to rest on it.

I also prefer to move the 2xx handling into one private function instead of adding a fourth condition to the chain. Both successful outcomes need the same three arguments for `Success`, and they differ only in where the list comes from. In the new function the body is used if there is one, otherwise the status supplies an empty list or returns the error. The `Success` construction is then written once, and the placeholder object with its unreachable arm goes away. The function takes a `Response<*>`, so Retrofit's `Response` has to be imported.

The order of checks must not move. The throwable in the result is still looked at first, then a successful response, and only then a response that is present but failed. `takeIf { it.isSuccessful }` lets a failed response, or no response at all, fall through to the `if` that follows, so the failed branch is entered for the same results as before. The header comment keeps its list of cases and gains a sentence on how a bodiless 2xx response is treated.

The remote source passes its results through `LegalDocumentsApiResponseMapper(api)::invoke` in a `map` call, so it will receive a `Success` with an empty list where it used to receive an error. That is the intended difference, and the call itself still compiles as it stands. It remains to be checked that the code further on copes with an empty list, though a server that sends an empty array with a 200 probably leads there already. `ResponseSource.resolveSource` gets the raw response exactly as it does for a response with a body, so I expect nothing special there.

A test should pin down four inputs. A 204 and a 205 without a body each give `Success` with their own code and an empty list. A 200 with a null body still gives `Error.Generic` holding an `EmptyResponseException`, which guards against widening the rule by accident. A 200 with a list of two items gives `Success` with code 200 and that same list.

@@ -2,7 +2,8 @@
  * Maps an RxJava2 Retrofit Result whose expected body is a List into a NetworkResult, using the
  * errorReader of the UserApi passed in to parse failed bodies. The throwable in the Result is
  * checked before any response field, since a Result holds one or the other. After that come the
- * 2xx-with-body, 2xx-empty, failed-response and neither-present cases, in that order.
+ * 2xx-with-body, 2xx-empty, failed-response and neither-present cases, in that order. A 2xx-empty
+ * response is an empty list if its status is 204 or 205, and an error for any other status.
  */
 package cz.ixlatia.api
 
@@ -11,6 +12,7 @@
 import exceptions.EmptyResponseException
 import mapper.ExceptionMapper
 import network.result.NetworkResult
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -22,23 +24,8 @@
   override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
     val errorReader = repository.errorReader
     callResult.error()?.let { throwable -> return ExceptionMapper.map(throwable) }
-    if (callResult.response() != null && callResult.response()!!.isSuccessful && callResult.response()!!.body() != null) {
-      return NetworkResult.Success(
-        callResult.response()!!.code(),
-        callResult.response()!!.body()!!,
-        ResponseSource.resolveSource(callResult.response()!!.raw())
-      )
-    } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-      // An empty body can only stand for Unit, so any other expected type ends as an error
-      val objectThatShouldBeList = Unit as Any
-      return when (objectThatShouldBeList) {
-        is kotlin.collections.List<*> -> NetworkResult.Success(
-          callResult.response()!!.code(), objectThatShouldBeList,
-          ResponseSource.resolveSource(callResult.response()!!.raw())
-        )
-        else -> NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-      }
-    } else if (callResult.response() != null) {
+    callResult.response()?.takeIf { it.isSuccessful }?.let { response -> return mapSuccessfulResponse(response) }
+    if (callResult.response() != null) {
       return try {
         // With no error body, "{}" is parsed instead. If readValue or its error field comes back
         // null, Message with the status code and reason phrase is returned.
@@ -66,4 +53,22 @@
       return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
   }
+
+  /**
+   * Maps a 2xx response. A body is passed on as it is. Without one, the status code decides whether
+   * the server has no items to send or has left out a list that should be there.
+   */
+  private fun mapSuccessfulResponse(response: Response<*>): NetworkResult<*> {
+    val items = response.body() ?: when (response.code()) {
+      // No Content and Reset Content never carry a body, so they stand for an empty list
+      204, 205 -> emptyList<Any>()
+      // Any other 2xx status should come with a list, so a missing one ends as an error
+      else -> return NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+    }
+    return NetworkResult.Success(
+      response.code(),
+      items,
+      ResponseSource.resolveSource(response.raw())
+    )
+  }
 }
